Someone who wants "TLS 1.1 or anything newer" has to list every version name by hand when choosing enabled protocols. That list goes stale when the supported set grows, and it has to be kept in step with the FIPS 140 and Suite B modes.

Let an enabled protocol name end in "+", as in "TLSv1.1+", to mean that version and every later one supported in the current mode. It should mix freely with plain names and never yield duplicates. An unknown version before the "+" must still be refused with an IllegalArgumentException. Plain names must behave as they do today.

Enabled protocols arrive as an array of strings, and each element goes straight to `fromName`, which is an exact lookup in a map keyed by version name. There is no way to express a lower bound. A caller whose policy is "nothing below TLS 1.1" has to translate it into an explicit list, and the translation is only right for the versions that exist when it is written.

The class already holds everything needed to do this translation itself. Versions are comparable by their code, and `resolveEnabled` fetches the list supported for the given FIPS 140 and Suite B modes before it looks at any name. So a lower bound is just the supported versions that compare at or above a named one. A server socket already passes its protocol array through `resolveEnabled`, so handling the form there makes it usable without any new call.

I choose a trailing "+" because it keeps the setting a plain string array, and none of the names registered in this class ends that way, so no accepted input changes meaning. A separate method taking a minimum version would also work, but every caller that only has strings would need its own route to it. Putting the suffix into `fromName` would be wrong: that method returns a single version, and "TLSv1.1+" stands for several. It therefore keeps answering null for such a string.

Take the array {"TLSv1.1+"} with neither mode active. Today the lookup for the whole string finds nothing, and because it is not "SSLv2" it is refused as unsupported. With the new handling the suffix is cut off, "TLSv1.1" is found, and the default list of SSLv3, TLSv1, TLSv1.1 and TLSv1.2 is walked in order. The first two compare below the bound, so the result is TLSv1.1 followed by TLSv1.2.

Mixing forms should be harmless. With {"TLSv1.2", "TLSv1.1+"} the plain name goes in first, and the expansion then adds only TLSv1.1, because a version already in the result is skipped. The order is therefore TLSv1.2, TLSv1.1, following the order in which the caller mentions them, with each expansion running from lowest to highest. The expansion draws on the supported list for the mode rather than on every known version, so "TLSv1+" under strict Suite B comes out as TLSv1.2 alone. The bound itself need not be supported in the mode: "SSLv3+" under FIPS 140 simply starts at the lowest version that mode offers.

Malformed input needs care. A bare "+" leaves an empty name, which the lookup does not find, so it is refused with the full string in the message. "SSLv2+" is refused as well. The plain "SSLv2" entry is tolerated outside FIPS 140 mode, but extending that leniency to a bound would mean quietly guessing what the caller wanted. A null element must not fail differently than it does now, so the suffix check returns false for null and lets `fromName` raise its existing IllegalArgumentException.

The comments have to follow. The description of `resolveEnabled` should explain the new form next to the remark about "SSLv2", and `fromNames`, which only delegates to it, accepts the same strings and deserves a short description saying so. I keep the suffix in one constant so that the check and the cut cannot drift apart. Code that validates protocol strings before they reach this class would still refuse the new form, and that has to be checked separately.

Tests should pin the expansion for "TLSv1.1+" with no mode active, for a bound below the lowest FIPS 140 version, and for strict Suite B. They should also cover a plain name overlapping an expansion, in both orders, to fix the absence of duplicates and the resulting sequence. Finally, "+", "SSLv2+" and a null element should each give an IllegalArgumentException, and `fromName("TLSv1.1+")` should still return null.

@@ -59,6 +59,12 @@
     public static final ProtocolVersion TLS_1_1 = TLS_V1_1;
     public static final ProtocolVersion TLS_1_2 = TLS_V1_2;
     public static final ProtocolVersion TLS12 = TLS_V1_2;
+
+    /**
+     *   Ends an enabled protocol name that stands for the named version and
+     *   every later one.
+     */
+    private static final String OR_LATER_SUFFIX = "+";
 
     private static final List DEFAULT_PROTOCOLS = toUnmodifiableList(new ProtocolVersion[] { SSLV3, TLS_V1,
         TLS_V1_1, TLS_V1_2 });
@@ -141,6 +147,10 @@
         return code;
     }
 
+    /**
+     * Returns the enabled protocols for the given names. The names take the same
+     * forms as in <code>resolveEnabled</code>, including "TLSv1.1+".
+     */
     public static List fromNames(String[] names, FIPS140Mode fipsMode, SuiteBMode suiteBMode) {
         return resolveEnabled(names, fipsMode, suiteBMode);
     }
@@ -175,6 +185,28 @@
             throw new IllegalArgumentException("Enable protocol cannot be null.");
         }
         return (ProtocolVersion) VERSIONS_BY_NAME.get(enableProtocol);
+    }
+
+    private static boolean isOrLater(String protocol) {
+        return protocol != null && protocol.endsWith(OR_LATER_SUFFIX);
+    }
+
+    /**
+     * Adds the supported protocols that are not older than the version named
+     * before the suffix, leaving out those that are already in the list.
+     */
+    private static void addOrLater(List enabled, String protocol, List supportedProtocols) {
+        ProtocolVersion lowest = fromName(
+                protocol.substring(0, protocol.length() - OR_LATER_SUFFIX.length()));
+        if (lowest == null) {
+            throw new IllegalArgumentException("Unsupported protocol " + protocol);
+        }
+        for (int i = 0; i < supportedProtocols.size(); i++) {
+            ProtocolVersion pv = (ProtocolVersion) supportedProtocols.get(i);
+            if (pv.compareTo(lowest) >= 0 && !enabled.contains(pv)) {
+                enabled.add(pv);
+            }
+        }
     }
     
     /**
@@ -182,6 +214,9 @@
      * based on <code>FIPS 140</code> and <code>Suite B</code> mode
      * and removing unsupported protocols in the list.
      * "SSLv2" is ignored unless FIPS 140 mode is on.
+     * A name ending in "+", such as "TLSv1.1+", stands for that version and
+     * every later one that is supported in the given modes. The version before
+     * the "+" has to be a known one, so "SSLv2+" is always rejected.
      * 
      * @param enabledProtocols The specified enabled protocol(s) 
      * @param fipsMode the FIPS 140 mode
@@ -201,6 +236,10 @@
         List supportedProtocols = getSupportedProtocols(fipsMode, suiteBMode);
         
         for (int i = 0; i < enabledProtocols.length; i++) {
+            if (isOrLater(enabledProtocols[i])) {
+                addOrLater(enabled, enabledProtocols[i], supportedProtocols);
+                continue;
+            }
             ProtocolVersion pv = fromName(enabledProtocols[i]);
             if (pv == null) {
                 if (!enabledProtocols[i].equals("SSLv2")
